The position report in updateUserDetail builds its URL by string concatenation of the two doubles. That goes wrong whenever Java prints a coordinate in exponent form. A longitude of 0.0005 becomes "5.0E-4", so anyone near the equator or the prime meridian sends the server a path it cannot read as a number. An unknown position (NaN) is sent as "NaN". Reverse geocoding has the same gap: it passes such values straight to the geocoder.

Coordinates should go out as plain decimals. Ordinary values must keep the exact text they have today. Unusable positions should not be sent or looked up at all.

The position report is built by concatenating the latitude and longitude doubles straight into the path of the update URL. String concatenation of a double uses Double.toString. That method is fine for most coordinates, but it switches to computerized scientific notation when the magnitude is below 10^-3. It also does so at or above 10^7, though no valid coordinate reaches that. So any position within about a hundred metres of the equator or the prime meridian yields a segment with an exponent in it. The existing comment even says the doubles are concatenated "as Java prints them", which is exactly the problem.

Take userId 7, notificationScreen true, latitude 51.5 and longitude 0.0005. The present lines produce .../user/7/updateUserDetails/1/51.5/5.0E-4/0. A server route that expects a decimal number in that slot will very likely reject the request or parse it as something else. A negative value such as -0.0009 becomes "-9.0E-4", which is no better.

The second weakness sits in the same method. Nothing stops a NaN or an infinite value from reaching the URL. Position values coming from an absent or broken fix are a plausible source. With latitude and longitude both NaN, the present code sends .../1/NaN/NaN/0. If the server answers at all, the reply then overwrites the stored WebAppVersion. Out-of-range values such as a latitude of 91 are sent unchanged too.

GetAddress takes the same pair of doubles and hands them to Geocoder.getFromLocation. Out-of-range latitudes probably make the geocoder throw, which the existing catch turns into "". A range check written with ordinary comparisons lets NaN through, though, because every comparison with NaN is false. Such a value probably goes on to the geocoding service for a lookup that cannot succeed, and the call blocks for the whole round trip. Both methods rest on the same idea of a usable position, so they should share one check.

I want two small helpers on the base class, next to the location helpers. One decides whether a pair is a usable position: both values are finite, latitude lies in [-90, 90] and longitude in [-180, 180], inclusive at the ends. The other turns one coordinate into the text that goes into the URL. Making them protected instead of private lets subclasses that build their own location URLs reuse them later. It also exposes nothing new to callers outside the package hierarchy.

For the formatting I considered String.format with a fixed number of decimals. I rejected it for two reasons. It is locale-sensitive, so on a device set to a comma-decimal locale it would emit "51,5", which is worse than the bug. A fixed precision would also change the text of every ordinary coordinate the server receives today. Passing Locale.ROOT would fix the first point but not the second.

BigDecimal.valueOf(value).toPlainString() on every value has its own catch. BigDecimal.valueOf goes through Double.toString, so 0.0005 becomes 5.0E-4, which as a BigDecimal has unscaled value 50 and scale 5. Its plain string is "0.00050", with a trailing zero. Stripping trailing zeros from every value would fix that, but it would also turn 51.0 into "51", a visible change for ordinary positions. The server may treat those identically, but I don't want to rely on that.

So the formatter first takes Double.toString. If that text has no 'E', it returns the text untouched. Every coordinate that works today therefore produces byte-for-byte the same URL. Only when an exponent appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). In that branch the value is nonzero and below 10^-3 in magnitude, so stripping can never collapse it into an integer form.

Working the examples through: 0.0005 gives "0.0005", -0.0009 gives "-0.0009", and 1.0E-7 gives "0.0000001". Meanwhile 51.5 stays "51.5", -0.12 stays "-0.12", 0.0 stays "0.0" and 0.001 stays "0.001", because Double.toString prints 0.001 without an exponent. Negative zero prints as "-0.0" without an exponent and so also keeps its present text.

For updateUserDetail, an invalid pair returns early with a debug log in the same style as the method's other Log.d calls. No request is queued. The visible consequence is that no response arrives in that case, so the stored WebAppVersion keeps whatever value it had. Before, a lucky reply to a NaN request could have overwritten it. That seems right: a report with no usable position is not a report. For valid input the URL shape, the flag encoding, the trailing "/0" and the response handling stay as they are.

For GetAddress, an invalid pair returns "" before the geocoder is touched. That is the same value callers already get when the lookup fails or finds nothing, so a caller that uses the result as a starting address for directions sees no new kind of result. It only stops waiting on a lookup that cannot succeed. Valid coordinates follow the existing path unchanged.

The comment above the URL construction becomes false once the formatter is in place, so it has to be rewritten. It should keep the original 51.5 / -0.12 example, which still holds, and add the 0.0005 case. The validation in GetAddress gets a short comment explaining why NaN needs explicit handling. The only new import is java.math.BigDecimal. It is standard library and sits before the java.util imports to keep the existing grouping.

A test should pin the formatter on both sides of the 10^-3 boundary: 0.001 gives "0.001" and 0.0009 gives "0.0009". It should check that 51.5, -0.12, 0.0 and 51.0 keep their Double.toString text exactly, and that negative small values keep their sign. For the range check it should confirm that the ends 90, -90, 180 and -180 are accepted. It should confirm that 90.0001, -180.5, NaN and both infinities are rejected in either position. Finally, updateUserDetail with NaN should queue no request, and GetAddress with NaN should return "" without a geocoder call.

@@ -27,6 +27,7 @@
 import com.ralmetix.app.network.CustomRequest;
 import com.ralmetix.app.network.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,11 +94,17 @@
     }
 
     protected void updateUserDetail(Context context, String userId, boolean notificationScreen, double latitude, double longitude) {
-        // The flag becomes 1 or 0 and the doubles are concatenated as Java prints them. For
-        // example, userId 7, true, 51.5 and -0.12 give
-        // .../user/7/updateUserDetails/1/51.5/-0.12/0.
+        // A position that is NaN, infinite or outside the valid ranges cannot be sent as a path
+        // segment the server understands, so the report is skipped instead of sending "NaN".
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.d(TAG, "updateUserDetail: skipped, invalid position " + latitude + "," + longitude);
+            return;
+        }
+        // The flag becomes 1 or 0 and each coordinate is written as a plain decimal. For example,
+        // userId 7, true, 51.5 and -0.12 give .../user/7/updateUserDetails/1/51.5/-0.12/0, and
+        // a longitude of 0.0005 is sent as 0.0005 rather than 5.0E-4.
         String url = "http://203.0.113.10/api/user/" + userId + "/updateUserDetails/" + (notificationScreen ? 1 : 0)
-                + "/" + latitude + "/" + longitude + "/0";
+                + "/" + formatCoordinate(latitude) + "/" + formatCoordinate(longitude) + "/0";
         CustomRequest request = new CustomRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -115,6 +122,29 @@
         VolleySingleton.getInstance().addToRequestQueue(request, TAG);
     }
 
+    // True when both values are finite, latitude lies in [-90, 90] and longitude in [-180, 180].
+    // Comparisons with NaN are always false, so NaN and infinity are rejected explicitly to keep
+    // the intent plain.
+    protected boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Double.toString switches to scientific notation below 10^-3, which turns a position close
+    // to the equator or the prime meridian into a segment like 5.0E-4. Values that print without
+    // an exponent keep exactly the text they had before, so 51.5 stays 51.5 and 0.0 stays 0.0;
+    // only exponent forms are rewritten as plain decimals without trailing zeros.
+    protected String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either GPS or the network provider being on counts as enabled.
@@ -122,6 +152,11 @@
     }
 
     public String GetAddress(Context context, double latitude, double longitude) {
+        // A range check made of comparisons lets NaN through, so an unusable position is turned
+        // away here and gives the same "" as a failed lookup, without a blocking geocoder call.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "";
+        }
         try {
             // Asks for at most one result. The lookup blocks, and it can throw when the geocoding
             // service is unavailable; that is caught below and gives "".
